The badge provider repeats the same "merge this image at this spot, if there is one" step four times, each in its own shape. The sharing badge has a null guard, the field badges have none, and the positions 0, 8 and 14 are bare numbers at each call. Building the sharing badge path uses a StringBuilder, and one branch re-tests a flag that is already known to be true. The broken check threads a mutable flag through nested branches. I want the logic flattened and the placement stated once. A badge image that is missing should be skipped for every badge, as the sharing badge already is.

Today applyBadges takes an image and a bean. If the bean is a DFItem, it first works out a sharing badge resource name, loads it with CommonImageUtilities.getIcon, and merges it at (0, 0) when the load returned something. For a DFField it then passes the image through applyEditabilityBadge and applyBrokenBadge. Each of those helpers takes the image, may call ImageUtilities.mergeImages itself, and hands the image back. The result is correct, but the merge is spelled out in four places, and each does its own bookkeeping.

The four sites do not even agree on one thing. The sharing site checks that the badge image is non-null before merging. The two editability merges and the broken merge pass BADGE_AUTO, BADGE_REQUIRED or BADGE_BROKEN straight to mergeImages. Those constants come from ImageUtilities.loadImage at class initialisation, and loadImage can yield null when a resource is absent. In that case mergeImages gets a null second argument, which it probably does not tolerate. The sharing badge would then be quietly skipped while a field badge would fail. One helper that merges a badge only when it is present removes the repetition and the inconsistency together. That is the one intended change in observable behaviour: a missing field badge image now leaves the icon untouched, as a missing sharing badge already does.

The second weakness is the shape of the helpers. applyEditabilityBadge does two jobs: it chooses which image belongs to a required value, and it merges it at (14, 8). applyBrokenBadge also does two jobs: it decides whether the field is broken, through a local broken flag set in an if and an else branch, and it merges at (0, 8). If the choosing is split from the merging, the choosing helpers become plain functions. selectEditabilityBadge maps AUTO to BADGE_AUTO and TRUE to BADGE_REQUIRED, and gives null for anything else, through a default branch. isBroken returns a boolean with an early return. All merging then happens in applyBadges, where the stacking order is visible in three consecutive lines.

I considered keeping the image-in, image-out helpers and only adding the null guard inside each of them. That would keep four merge sites and still leave the coordinates spread over three methods. The order in which badges stack is the one thing applyBadges is responsible for. Having every merge in that method, each with its position, reads better than sending the image through helpers that each hide a coordinate.

The coordinates become named constants. The sharing badge sits at SHARED_BADGE_X and SHARED_BADGE_Y, both 0. Both field badges share FIELD_BADGE_Y, which is 8. The editability badge uses EDITABILITY_BADGE_X at 14 and the broken badge uses BROKEN_BADGE_X at 0. The values are exactly the ones the calls use now, so the pixels do not move. The existing comment in applyBrokenBadge about sharing the row with the editability badge now lives on the constants, where it describes a fact about them.

computeSharedItemBadgeResourceName has its own clutter. It nests the whole body under two ifs and appends four pieces to a StringBuilder. In the mode step it writes else if (sharedForReading), although the enclosing condition already guarantees that one of the two flags is true. So when privateAndHidden is false, sharedForReading must be true and the second test can never fail. I flatten the method with early returns for a missing capability and for neither flag being set. The path becomes a single concatenation that uses two conditional expressions, one for the owner marker and one for the mode suffix. The ".png" literal becomes SHARED_ITEM_BADGES_EXTENSION, so the comment on the pieces can name every part it lists. The method keeps its name and returns exactly the same strings.

I keep both isPrivateAndHidden and isSharedForReading being read before the decision, as they are now, so the capability sees the same calls in the same order. The owner capability is still looked up only when a badge applies. Ownership is still decided only by whether that capability is present, and I test the findCapability result against null without the cast because the cast added nothing.

Loading the sharing badge moves into a small loadSharedItemBadge. It returns null when there is no name and otherwise returns whatever getIcon gives, which may also be null. Together with the null-tolerant merge helper, this covers both ways the sharing badge can be absent, the same two the current nested ifs cover. getIcon is still called on every call of applyBadges for which a badge name is computed. I leave loading strategy alone, since this is about structure, not about how often resources are fetched.

applyBadges also gets flatter. A bean that is not a DFItem returns the incoming image at once. The parameter becomes final, and a local result variable carries the image through the merges, instead of the parameter being reassigned. The check that the bean is a DFField stays as it is, and so does the comment about the editability badge being merged before the broken badge.

As a first example, take a DFField with a shared capability whose isPrivateAndHidden is true and isSharedForReading is false, an owner capability, required set to TRUE, no DB field capability, and a status capability whose isEnabled is false. Today the path is "com/im/df/resources/dfitems/sharedItemBadge_Owner_hidden.png", merged at (0, 0). Then BADGE_REQUIRED is merged at (14, 8), and because the status is disabled, BADGE_BROKEN is merged at (0, 8). After the change the path comes out character for character the same. selectEditabilityBadge returns BADGE_REQUIRED, merged at EDITABILITY_BADGE_X and FIELD_BADGE_Y, which is (14, 8). isBroken skips the DB branch because the capability is null, reads the disabled status and returns true, so BADGE_BROKEN goes to (0, 8). The three merges happen in the same order on the same intermediate images.

As a second example, take an item that is not a field, with both flags true and no owner capability. Today the mode step takes the hidden branch and yields "com/im/df/resources/dfitems/sharedItemBadge_OtherUser_hidden.png". The new conditional tests privateAndHidden first, so it also picks the hidden suffix and gives the same path. A field whose required value is neither AUTO nor TRUE gets null from selectEditabilityBadge, and mergeBadge returns the image unchanged, matching the switch today, which has no case for it. A field whose first DB column is invalid returns true from isBroken without the status capability being looked up, as now. If getRequired returned null, the switch would throw before and after alike.

The only edge that really changes is a field badge constant that failed to load. A test can pin this down by checking that the resource names for the four owner and mode combinations are unchanged. It should also check that a field that is required and disabled gets exactly two merges, at (14, 8) and (0, 8), after the sharing merge. A third check is that a non-item bean returns the very same image instance.

The header comment at the top of the file lists where each badge goes and in what order. That stays true, but it should also say that any missing badge image is skipped. The javadoc on the editability helper is reworded to describe what it now returns instead of what it merges. No public name changes: applyBadges keeps its signature apart from the final modifier, and everything I rename or add is private.

@@ -4,7 +4,8 @@
  * capabilities, at the top-left corner. For fields it then adds the required/auto badge at (14, 8)
  * and the broken badge at (0, 8). Each step takes the image returned by the previous one, so the
  * badges stack in that order. The three field badges are loaded once into static fields, while the
- * sharing badge is fetched by its path on every call.
+ * sharing badge is fetched by its path on every call. Any badge image that is missing is skipped,
+ * leaving the icon as it was.
  */
 package com.beldetia.df.ui.impl.db;
 
@@ -51,13 +52,14 @@
 
     /**
      * Pieces joined in this order after ICONS_BASE: the prefix, the owner or other-user marker,
-     * then the mode suffix, followed by ".png".
+     * then the mode suffix, followed by the extension.
      */
     private static final String SHARED_ITEM_BADGES_CACHE_PREFIX = "sharedItemBadge";
     private static final String SHARED_ITEM_BADGES_OWNER = "_Owner_";
     private static final String SHARED_ITEM_BADGES_OTHER_USER = "_OtherUser_";
     private static final String SHARED_ITEM_BADGES_HIDDEN_SUFFIX = "hidden";
     private static final String SHARED_ITEM_BADGES_SHARED_SUFFIX = "shared";
+    private static final String SHARED_ITEM_BADGES_EXTENSION = ".png";
 
     /**
      * Loaded once when the class initialises and reused for every field.
@@ -66,36 +68,46 @@
     private static final Image BADGE_REQUIRED = ImageUtilities.loadImage(ICONS_BASE + "badge-required.png");
     private static final Image BADGE_BROKEN = ImageUtilities.loadImage(ICONS_BASE + "badge-broken.png");
 
+    /** Top-left corner where the sharing badge is drawn. */
+    private static final int SHARED_BADGE_X = 0;
+    private static final int SHARED_BADGE_Y = 0;
+
+    /** Row shared by both field badges; the editability badge sits to the right of the broken badge. */
+    private static final int FIELD_BADGE_Y = 8;
+    private static final int EDITABILITY_BADGE_X = 14;
+    private static final int BROKEN_BADGE_X = 0;
+
     @Override
-    public Image applyBadges(final Object bean, Image image) {
+    public Image applyBadges(final Object bean, final Image image) {
         // Beans that are not items are returned with their image unchanged.
-        if (bean instanceof DFItem) {
-            final DFItem item = (DFItem) bean;
+        if (!(bean instanceof DFItem)) {
+            return image;
+        }
+        final DFItem item = (DFItem) bean;
 
-            // Shared items badges (both entity types and fields may have such badges)
-            final String badgeResource = computeSharedItemBadgeResourceName(item);
-            // A null name means the item has no sharing capability, or is neither hidden nor
-            // shared for reading.
-            if (badgeResource != null) {
-                final Image badgeImage = CommonImageUtilities.getIcon(badgeResource);
-                // If the badge cannot be loaded, the image is left as it was rather than merged
-                // with nothing.
-                if (badgeImage != null) {
-                    image = ImageUtilities.mergeImages(image, badgeImage, 0, 0);
-                }
-            }
+        // Shared items badges (both entity types and fields may have such badges)
+        Image result = mergeBadge(image, loadSharedItemBadge(item), SHARED_BADGE_X, SHARED_BADGE_Y);
 
-            // Field-specific badges
-            if (item instanceof DFField) {
-                final DFField field = (DFField) item;
-                // The editability badge is merged before the broken badge, so the broken badge is
-                // drawn on top of it.
-                image = applyEditabilityBadge(field, image);
-                image = applyBrokenBadge(field, image);
-            }
+        // Field-specific badges
+        if (item instanceof DFField) {
+            final DFField field = (DFField) item;
+            // The editability badge is merged before the broken badge, so the broken badge is
+            // drawn on top of it.
+            result = mergeBadge(result, selectEditabilityBadge(field), EDITABILITY_BADGE_X, FIELD_BADGE_Y);
+            result = mergeBadge(result, isBroken(field) ? BADGE_BROKEN : null, BROKEN_BADGE_X, FIELD_BADGE_Y);
         }
 
-        return image;
+        return result;
+    }
+
+    /**
+     * Returns the sharing badge of the item, or null when no badge applies or it cannot be loaded.
+     */
+    private Image loadSharedItemBadge(final DFItem item) {
+        final String badgeResource = computeSharedItemBadgeResourceName(item);
+        // A null name means the item has no sharing capability, or is neither hidden nor
+        // shared for reading.
+        return badgeResource != null ? CommonImageUtilities.getIcon(badgeResource) : null;
     }
 
     /**
@@ -105,82 +117,64 @@
     private String computeSharedItemBadgeResourceName(final DFItem item) {
         final DFSharedObjectCapability sharedCapability =
                 (DFSharedObjectCapability) DIFUtilities.findCapability(item, DFSharedObjectCapability.class);
-        if (sharedCapability != null) {
-            final boolean privateAndHidden = sharedCapability.isPrivateAndHidden();
-            final boolean sharedForReading = sharedCapability.isSharedForReading();
-            // When both flags are false, no badge applies and the method falls through to return
-            // null.
-            if (privateAndHidden || sharedForReading) {
-                final StringBuilder buf = new StringBuilder(ICONS_BASE);
-                buf.append(SHARED_ITEM_BADGES_CACHE_PREFIX);
-
-                // Owner or other user
-                final DFSharedObjectOwnerCapability ownerCapability =
-                        (DFSharedObjectOwnerCapability) DIFUtilities.findCapability(item, DFSharedObjectOwnerCapability.class);
-                // Ownership is decided only by whether the owner capability is present, not by
-                // comparing users.
-                buf.append(ownerCapability != null ? SHARED_ITEM_BADGES_OWNER : SHARED_ITEM_BADGES_OTHER_USER);
-
-                // Sharing mode
-                if (privateAndHidden) {
-                    buf.append(SHARED_ITEM_BADGES_HIDDEN_SUFFIX);
-                } else if (sharedForReading) {
-                    buf.append(SHARED_ITEM_BADGES_SHARED_SUFFIX);
-                }
-
-                // Suffix
-                buf.append(".png");
-
-                return buf.toString();
-            }
+        if (sharedCapability == null) {
+            return null;
+        }
+        final boolean privateAndHidden = sharedCapability.isPrivateAndHidden();
+        final boolean sharedForReading = sharedCapability.isSharedForReading();
+        // When both flags are false, no badge applies.
+        if (!privateAndHidden && !sharedForReading) {
+            return null;
         }
 
-        return null;
+        // Ownership is decided only by whether the owner capability is present, not by
+        // comparing users.
+        final boolean owner = DIFUtilities.findCapability(item, DFSharedObjectOwnerCapability.class) != null;
+
+        // A hidden item takes the hidden suffix even when it is also shared for reading.
+        return ICONS_BASE + SHARED_ITEM_BADGES_CACHE_PREFIX
+                + (owner ? SHARED_ITEM_BADGES_OWNER : SHARED_ITEM_BADGES_OTHER_USER)
+                + (privateAndHidden ? SHARED_ITEM_BADGES_HIDDEN_SUFFIX : SHARED_ITEM_BADGES_SHARED_SUFFIX)
+                + SHARED_ITEM_BADGES_EXTENSION;
     }
 
     /**
-     * Only AUTO and TRUE add a badge; any other required value leaves the image unchanged.
+     * Only AUTO and TRUE have a badge; any other required value yields null, which leaves the
+     * image unchanged.
      */
-    private Image applyEditabilityBadge(final DFField field, Image image) {
+    private Image selectEditabilityBadge(final DFField field) {
         switch (field.getRequired()) {
             case AUTO:
-                image = ImageUtilities.mergeImages(image, BADGE_AUTO, 14, 8);
-                break;
+                return BADGE_AUTO;
             case TRUE:
-                image = ImageUtilities.mergeImages(image, BADGE_REQUIRED, 14, 8);
-                break;
+                return BADGE_REQUIRED;
+            default:
+                return null;
         }
-
-        return image;
     }
 
-    private Image applyBrokenBadge(final DFField field, Image image) {
-
-        boolean broken = false;
-
+    private boolean isBroken(final DFField field) {
         // Check DB field
         final DBFieldCapability dbFieldCapability = (DBFieldCapability) DIFUtilities.findCapability(field, DBFieldCapability.class);
         // Only the first column of the DB field is checked. An invalid column marks the field
         // broken without consulting the status capability.
         if (dbFieldCapability != null && !dbFieldCapability.getColumns().get(0).isColumnValid()) {
-            broken = true;
-        } else {
-            // Check item status
-            final DFItemStatusCapability statusCapability =
-                    (DFItemStatusCapability) DIFUtilities.findCapability(field, DFItemStatusCapability.class);
-            // Reached only when there is no DB field capability or its first column is valid.
-            if (statusCapability != null && !statusCapability.isEnabled()) {
-                broken = true;
-            }
+            return true;
         }
 
-        // Apply badge
-        if (broken) {
-            // Placed at x 0 on the same row (y 8) as the editability badge, which sits at x 14.
-            image = ImageUtilities.mergeImages(image, BADGE_BROKEN, 0, 8);
-        }
+        // Check item status, reached only when there is no DB field capability or its first
+        // column is valid.
+        final DFItemStatusCapability statusCapability =
+                (DFItemStatusCapability) DIFUtilities.findCapability(field, DFItemStatusCapability.class);
+        return statusCapability != null && !statusCapability.isEnabled();
+    }
 
-        return image;
+    /**
+     * Merges the badge onto the image at the given position. A missing badge, whether none applies
+     * or it could not be loaded, leaves the image as it was rather than merging it with nothing.
+     */
+    private Image mergeBadge(final Image image, final Image badge, final int x, final int y) {
+        return badge != null ? ImageUtilities.mergeImages(image, badge, x, y) : image;
     }
 
 }
